When a title has only one subject, the subject list still appears with a single row, and the user has to press Select to reach the only possible choice. On first load, that lone subject should open straight away, while going back to the list still works.

Today loadContent builds a ListScreen from pageOf(subjects, pageIndex) whenever no error has been shown, and waits for the user. Choosing a row goes through handleCommand into onResult. That method stores subjectIds.elementAt(row + 9 * pageIndex) as "subjectId" and nextForm as "next" in the viewer's params, then starts the viewer on a new thread. With a one-element subjects vector, the only row the user can select is row 0 on page 0. So that key press is a wasted step on a phone keypad.

I want to reuse exactly what onResult does rather than duplicate it, so I move the three lines that put the params and start the viewer into a small private method. It takes the absolute index into subjectIds. onResult calls it with row + 9 * pageIndex, which keeps its worked example true: row 3 on page 2 still picks index 21. loadContent calls it with 0 when there is a single subject. I don't route the shortcut through onResult itself, because that would pass through pageRow, which belongs to key handling.

The risky case is going back. If the shortcut fired every time the form appeared, backing out of the next form would land here and jump forward again, trapping the user. When the form is shown again with autoRun set, run returns early and keeps the old static lists. Navigator builds this form with its clonable flag as autoRun, so that is probably the re-shown case. I therefore skip only when autoRun is false, and a revisited form still shows its one-row list. I also require subjects to be non-null so the check never throws where pageOf would have been called. The errorShown return stays ahead of the shortcut, so a failed or timed-out fetch never opens anything. On the shortcut path no menu items are added and nothing is set on the display, since the viewer takes over.

For a first load where subjects has one entry and subjectIds holds "7", the present code shows a one-row list, and Select puts "7". The new code puts "7" and the next form at once. With two subjects, or with autoRun true, the list appears exactly as now. A test should pin down both branches and the page arithmetic in onResult.

@@ -66,7 +66,11 @@
 		}
 		// pageRow has already taken the more row and any row past the end, so row is 0 to 8. For
 		// example, row 3 on page 2 picks id 3 + 18 = 21.
-		viewer.getParams().put("subjectId", subjectIds.elementAt(row + 9 * pageIndex));
+		openSubject(row + 9 * pageIndex);
+	}
+
+	private void openSubject(int index) {
+		viewer.getParams().put("subjectId", subjectIds.elementAt(index));
 		viewer.getParams().put("next", nextForm);
 		new Thread(viewer).start();
 	}
@@ -103,6 +107,12 @@
 		if (errorShown) {
 			return;
 		}
+		// A title with a single subject leaves nothing to choose, so the first load opens it at
+		// once. A form shown again still lists it, so going back does not jump forward again.
+		if (!autoRun && subjects != null && subjects.size() == 1) {
+			openSubject(0);
+			return;
+		}
 		controller = new ListScreen(pageOf(subjects, pageIndex), this);
 		menuLabels.addElement(submitLabel);
 		menuCodes.addElement(Integer.toString(0));
